When the user leaves the model group page of the assignment wizard and comes back, the tree forgets where they were. It opens again on the group that holds the object, or for a connection on no particular group, while the page still holds the node picked before. What the tree shows and what the wizard would use can then differ. The tree should reopen on the last place used in the current mode, new or existing model, as long as that place still suits the first page's choices. A connection without an earlier place should open on its source object's group.

The page builds a fresh ABrowserControl on every activate, because the tree's filters depend on what is chosen on the first page. The selection, however, lives in m_selectedNodes, which only selectionChanged writes. Activate never touches that field. So after a second activation the page holds a selection that belonged to a control it has just destroyed, and nothing in activate carries that selection over to the new control.

What happens next depends on the definition. For an AObjDef, activate calls selectNode with the node of the parent group, so the tree always jumps back to the object's own group. For anything else it calls nothing, so the page gives the tree no starting point. If the control reports its programmatic selection through selectionChanged, the earlier choice is lost. If it does not, the choice survives in the field but the tree does not show it. Neither is what the user expects.

Take a connection definition in existing-model mode. The user picks model M, goes back, changes nothing and goes forward. Today m_selectedNodes is still an array holding M, the instanceof AObjDef test is false, and the new tree is never told about M. With the change the page finds M as the last node of that mode, sees that the mode still shows it, selects it in the new tree and records M again. Tree and page then agree.

The second example matters more. An object sits in group H, and the user picks group G for a new model, goes back and returns without changing the mode. Today the tree is told to open on H, while m_selectedNodes still holds G unless the control reports H. AAssignmentWizard asks this page for its node through getModelNode, so in the silent case the new model would probably go to G although the tree points at H. With the change G is selected again and G is what the page holds.

I want the memory to be kept per mode, not as one shared node. A group picked for a new model and a model picked as an existing target answer different questions, and a user who flips the choice on the first page to compare should not lose either. A single field would be overwritten by the first click in the other mode. That is why two small mode objects each keep their own last node, and getMode picks between them from isNewModel at the moment of asking.

The remembered node cannot be used blindly, since the first page may have changed in between. A model whose type is no longer among the chosen ones would be filtered out of the tree. So the page needs to ask whether the current mode shows a given node. Today that answer is buried in the second half of isVisible, after the command controller's check, and getSelectedNode repeats a similar mode branch for picking. Moving both into the mode objects gives the restoring code the same rule the tree uses.

The rules themselves stay as they are. In new-model mode a group is shown and a group can be picked. In existing-model mode groups are shown along with models that isModelOfCorrectType accepts, and only those models can be picked. For a group in existing-model mode, isVisible still ends in true and getSelectedNode still ends in null. For a model in new-model mode, both still refuse it.

I could call isVisible itself for the remembered node, but that also asks the command controller, and it would do so outside the tree's own loading. The node was selected in a tree that had already applied that filter for the same definition, so repeating the question should add nothing. Asking only the mode's part keeps the check to what the first page can actually change.

If the current mode has no usable place of its own, the other mode's last node is the next best guess, provided the current mode shows it. A group picked for a new model is a sensible place to start looking for an existing one. In the other direction a group carries over and a model does not, because new-model mode shows no models. Only when both fail does the tree fall back to the definition's home group. I cannot reopen on the group around a filtered-out model, because nothing used here gives a node's parent.

For the home group I keep the existing node creation for objects, including the type number 10003, and extend it to connections by following getConnectableSource until an object is reached. getIOIDForSWCV already walks the same way for its own purpose, so the idea is not new to this page. A missing source simply ends in null and the tree opens without a selection, as it does now. It still has to be checked that the source object of a saved connection always carries its parent group.

Order inside activate matters. The last node is looked up before the old control is destroyed, so anything that control reports on its way out cannot influence the choice. m_selectedNodes is cleared just before the new control is created, so a report from the new control is kept and a leftover from the old one is not. In selectionChanged only a selection of exactly one node is remembered. An empty report still clears the current selection but does not erase the place to come back to.

After the new browser is in the panel, a restored node goes through selectionChanged, which stores it and fires the state change. If there is no restored node, activate fires the state change itself, because the cleared selection may alter whether the page is valid. Callers will notice that activate now notifies on every visit. Listeners already have to cope with notifications from selectionChanged, so this is probably harmless, but the wizard's reaction during a page switch deserves a look.

One limit remains. For the home group I do not force it into m_selectedNodes. Whether it counts as the user's choice is left to the control, just as on a first visit today. Recording it by hand might let the user continue with a group never clicked, which nobody asks for. A remembered node is different, because it was the selection before. If such a node has been deleted meanwhile, how selectNode behaves still has to be checked.

Tests should use a control stand-in that records selectNode calls, in one variant reporting back and in one staying silent. They should pin down that an unchanged return reopens on the same node and that getModelNode agrees with it. Switching modes twice should bring back each mode's own node, and a model whose type is deselected must not be restored. A new-model visit after a model pick must not select that model. A connection on its first visit should open on the source object's group, and an object on its own.

@@ -3,7 +3,9 @@
  * assignment goes. The tree's filters follow the first page's choices: in new-model mode only
  * groups are shown and only a group can be picked; in existing-model mode models of the chosen
  * types are shown and picked. The browser is rebuilt on each activate so it reflects the current
- * choices. Loading objects for the tree is wrapped in a begin/end pair on the command controller,
+ * choices, and it opens on the place last used in the chosen mode or, without one, on the group
+ * the definition belongs to.
+ * Loading objects for the tree is wrapped in a begin/end pair on the command controller,
  * keyed by the definition's OID.
  */
 package com.quadetro.aris.client.components.info.gui.assignmentwizard;
@@ -31,6 +33,10 @@
 	implements IBrowserControlHandlerExt
 {
 	private final AConnectableDef m_def;
+	// Each mode keeps its own place in the tree, so switching the mode on the first page and back
+	// loses neither of them.
+	private final ATargetMode m_newModelMode = new ANewModelMode();
+	private final ATargetMode m_existingModelMode = new AExistingModelMode();
 	private INodeId[] m_selectedNodes = null;
 	private ALabel m_infoTextArea;
 	private ABrowserControl m_browserControl = null;
@@ -72,6 +78,9 @@
 			m_infoTextArea.setText(m_Parent.getResource().getString("ASSIGNMENTWIZARD.MODELGROUP.DescTextExistingModel.DBI"));
 		}
 
+		// Looked up before the old control goes, so nothing it reports on its way out can count.
+		INodeId lastNode = findLastNode();
+
 		// A control from an earlier activation is destroyed and removed, and the cache cleared
 		// again, before the new one is added, so the panel holds one browser.
 		if(m_browserControl != null)
@@ -81,21 +90,62 @@
 			m_Panel.remove(m_browserControl);
 		}
 
+		// The selection belonged to the old control; the new one starts without it.
+		m_selectedNodes = null;
+
 		m_browserControl = new ABrowserControl(
 			m_Parent.getClientComponent(),
 			this, m_def.getContext().getIDatabaseContext());
 
-		// For an object definition the tree opens on the group that holds it.
-		if (m_def instanceof AObjDef) {
-			AObjDef source = (AObjDef)m_def;
-			
-			INodeId nodeId = source.getContext().createNodeId(source.getParentGroup(),
-				10003);
-			
-			m_browserControl.selectNode(nodeId);
+		INodeId startNode = lastNode != null ? lastNode : getHomeGroup(m_def);
+		if(startNode != null)
+		{
+			m_browserControl.selectNode(startNode);
 		}
 
 		m_Panel.add(new ARow(m_browserControl, AResizing.BOTH));
+
+		// A restored place is the page's selection again. The home group is only a starting point;
+		// whether it counts as selected is left to the control.
+		if(lastNode != null)
+		{
+			selectionChanged(new INodeId[] {lastNode});
+		}
+		else
+		{
+			fireStateHasChanged();
+		}
+	}
+
+	/**
+	 * The mode that matches the first page's current radio choice.
+	 */
+	private ATargetMode getMode()
+	{
+		return m_Parent.isNewModel() ? m_newModelMode : m_existingModelMode;
+	}
+
+	/**
+	 * Returns the node to reopen the tree on: the last one of the current mode, else the last one
+	 * of the other mode. A node the current mode does not show, such as a model whose type is no
+	 * longer chosen, is passed over; null if nothing is left.
+	 */
+	private INodeId findLastNode()
+	{
+		ATargetMode mode = getMode();
+		INodeId ownNode = mode.getLastNode();
+		if(ownNode != null && mode.shows(ownNode))
+		{
+			return ownNode;
+		}
+
+		ATargetMode otherMode = mode == m_newModelMode ? m_existingModelMode : m_newModelMode;
+		INodeId otherNode = otherMode.getLastNode();
+		if(otherNode != null && mode.shows(otherNode))
+		{
+			return otherNode;
+		}
+		return null;
 	}
 
 	/**
@@ -130,23 +180,7 @@
 			return null;
 		}
 
-		ANodeKind kind = m_selectedNodes[0].getKind();
-		if(m_Parent.isNewModel())
-		{
-			if(kind == ANodeKind.GROUP)
-			{
-				return m_selectedNodes[0];
-			}
-		}
-		else
-		{
-			if(isModelOfCorrectType(m_selectedNodes[0]))
-			{
-				return m_selectedNodes[0];
-			}
-		}
-
-		return null;
+		return getMode().accepts(m_selectedNodes[0]) ? m_selectedNodes[0] : null;
 	}
 
 	/**
@@ -211,21 +245,7 @@
 			return false;
 		}
 
-		if (node.getKind() == ANodeKind.GROUP)
-		{
-			return true;
-		}
-		else
-		{
-			if (!m_Parent.isNewModel())
-			{
-				if (isModelOfCorrectType(node))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
+		return getMode().shows(node);
 	}
 
 	/**
@@ -246,10 +266,35 @@
 		return this.getIOIDForSWCV(((ACxnDefBase)def).getConnectableSource());
 	}
 
+	/**
+	 * Returns the group the tree opens on when there is no earlier place: the group that holds an
+	 * object definition, and for a connection the group of the object its source leads to. Null if
+	 * there is no such object.
+	 */
+	private INodeId getHomeGroup(AConnectableDef def)
+	{
+		if(def instanceof AObjDef)
+		{
+			AObjDef source = (AObjDef)def;
+			return source.getContext().createNodeId(source.getParentGroup(), 10003);
+		}
+		if(def instanceof ACxnDefBase)
+		{
+			return getHomeGroup(((ACxnDefBase)def).getConnectableSource());
+		}
+		return null;
+	}
+
 	public void selectionChanged(INodeId[] selectedNodes)
 	{
 		// Storing the selection and firing the change lets the wizard re-check isInValidState.
 		m_selectedNodes = selectedNodes;
+
+		// An empty selection is no place to come back to, so the last one is kept then.
+		if(selectedNodes != null && selectedNodes.length == 1)
+		{
+			getMode().setLastNode(selectedNodes[0]);
+		}
 		fireStateHasChanged();
 	}
 
@@ -293,4 +338,62 @@
 		// intentionally left blank		
 	}
 
+	/**
+	 * One of the two modes the first page offers. It decides which nodes the tree shows and which
+	 * of them can be picked, and keeps the node last selected while the mode was chosen.
+	 */
+	private abstract static class ATargetMode
+	{
+		private INodeId m_lastNode = null;
+
+		public INodeId getLastNode()
+		{
+			return m_lastNode;
+		}
+
+		public void setLastNode(INodeId node)
+		{
+			m_lastNode = node;
+		}
+
+		/**
+		 * Covers the mode's own rule only, not the command controller filter.
+		 */
+		public abstract boolean shows(INodeId node);
+
+		public abstract boolean accepts(INodeId node);
+	}
+
+	/**
+	 * The new model is created in a group, so only groups matter.
+	 */
+	private class ANewModelMode extends ATargetMode
+	{
+		public boolean shows(INodeId node)
+		{
+			return node.getKind() == ANodeKind.GROUP;
+		}
+
+		public boolean accepts(INodeId node)
+		{
+			return node.getKind() == ANodeKind.GROUP;
+		}
+	}
+
+	/**
+	 * Groups are shown to reach the models, but only a model of a chosen type can be picked.
+	 */
+	private class AExistingModelMode extends ATargetMode
+	{
+		public boolean shows(INodeId node)
+		{
+			return node.getKind() == ANodeKind.GROUP || isModelOfCorrectType(node);
+		}
+
+		public boolean accepts(INodeId node)
+		{
+			return isModelOfCorrectType(node);
+		}
+	}
+
 }
